The shake-draw readers throw away a whole reply because of one bad entry. If a single row in the latest-wins array, or a single entry in an activity's prize list, is not a JSON object (a null, a string or a number), the reader returns null. The screen then shows no winners, or treats the activity as unreadable, although every other entry was fine. Entries that are not objects should be left out, and the rest of the list should still arrive. Null should stay reserved for replies that do not parse at all.

Today both list-shaped readers walk their arrays with getJSONObject. In getShakeTurnPrizeBean the loop over "prizes" calls array.getJSONObject(i). The comment beside it admits that an entry which is not an object makes the whole method return null. getWinningList does the same with array.getJSONObject(i) for every row, and its comment says one non-object element discards the whole list. The cause is the same in both places. getJSONObject throws JSONException for a non-object element, and the only catch sits around the whole reader. So a problem with one element is treated as if the reply as a whole did not parse.

That is the wrong granularity for this file's job. The header promises null "when the text does not parse". A well-formed array that holds one stray null, or a placeholder string, has parsed perfectly well. The latest-wins list in particular is a ticker of independent rows. Losing all of them because one is malformed is much worse than losing that one. The same goes for an activity: a single broken prize entry today makes the activity itself null, rule and id included. The activity screen probably then treats it as failed to load.

The fix I want is to read each element with optJSONObject(i), which returns null for anything that is not a JSONObject, JSON null included, and to skip those elements. The alternatives the code suggests are worse. I could catch JSONException per element inside the loop. That keeps getJSONObject, but it puts a try/catch inside the loop, which is clumsier than a null check, and this file already prefers the opt accessors throughout. I could also add a placeholder bean with all fields "" for a bad element. That would put invisible or blank rows into the ticker and blank prizes into the turntable. Leaving the element out is the honest result.

While I am in these loops I also want the two lists to follow the pattern the header describes: prizes reach their beans only through parsePrize, and pictures only through parseImage. I will pull the list walking for prizes into a private parsePrizes(JSONArray) helper. It returns an empty list for a null array, which keeps today's rule that a missing or non-array "prizes" gives an empty list and not null. I will also pull the winner row building out of getWinningList into a private parseWinner(JSONObject) next to parsePrize. The fields it reads stay exactly the same: id, rc_id, title, user_name, create_time, win_value, type, and indexpic through parseImage. So each row bean comes out as it does today. I will update the header to name the new helpers and to state the new rule for list entries.

getShakePrize does not change. It parses a single object, and a reply that is not an object should still give null there. The outer catch in both list readers stays as well. new JSONObject(json) in getShakeTurnPrizeBean and new JSONArray(json) in getWinningList still throw for text that does not parse, or that has the wrong top-level shape, and those cases still return null. After the change, nothing inside the loops throws any more. The catch then covers exactly the "reply does not parse" case that the Javadoc describes.

An example for the winners. With a reply of [{"id":"1","title":"Cup"},"oops"], the present getWinningList reaches index 1, getJSONObject throws, and the caller gets null. With the new lines, index 1 gives null from optJSONObject and is skipped. The caller gets a list of one ShakeRadiovisorBean with id "1" and title "Cup". rc_id, user_name, create_time, win_value and type are all "", and indexpic is null, because there is no picture object.

An example for an activity. With {"id":"7","prizes":[null,{"id":"3"}]}, the present code calls getJSONObject(0) on JSON null, which throws, so getShakeTurnPrizeBean returns null and the id "7" is lost. With the new lines the bean comes back with id "7" and a prizes list holding one ShakePrizeBean with id "3". That bean's other fields are "" and its indexpic is null. The brief, outlink, site_id, co_attend_password and rule fields are all "" because the keys are absent, the same as today.

There are some edge cases to keep in mind. An array in which every element is bad now gives an empty list, where it used to give null. So an empty ticker and an unparseable reply are now told apart. That is what the task wants, but the activity screen probably checks for null before it refreshes the ticker. If it only checks for null, an empty list will simply show nothing, which is the right outcome. An element that is itself an array, such as [[...]], is also not a JSONObject, so it is skipped and not descended into. Elements that are objects but lack keys still give beans with "" fields, exactly as before, because I do not add any filtering on content.

Order is preserved. The loops still run from index 0 upward and append, so the surviving entries keep their relative order from the reply. The list can now be shorter than the array. I say so in the getWinningList Javadoc and in the header, so nobody indexes the result expecting it to line up with the raw array.

Several comments become false and have to be mended. The header sentence about returning null when the text does not parse needs the per-entry rule added. The comment in getShakeTurnPrizeBean saying a non-object entry makes the whole method return null must go. So must the comment in getWinningList saying a single non-object element discards the whole list. The Javadocs of both readers gain a clause on skipped entries. The comment about indexpic staying null moves with the row building into parseWinner. parseImage and its comments are untouched.

The public signatures do not change. getShakeTurnPrizeBean(String), getShakePrize(String) and getWinningList(String) keep their names and return types, so the three calls in the activity compile as they are. The only difference a caller notices is a partial list, or an activity bean, where it used to receive null.

Tests should pin down a few cases. A well-formed winners array returns every row with the same field values as before. A winners array with a string, a number, a null or a nested array among good rows returns only the good rows, in order. A winners array made up only of bad elements returns an empty list and not null. Text that is not a JSON array, for example an object or garbage, still returns null. For the activity, a prizes array with a null or a string among good entries keeps the good ones. A missing "prizes" still gives an empty list. A top-level reply that is not an object still gives null. getShakePrize on an object without keys still gives a bean whose fields are all "".

@@ -1,7 +1,9 @@
 /*
  * Reads the replies of the shake-draw requests into beans, with one public reader for each reply
- * and shared helpers for prizes and pictures. Every reader returns null instead of throwing when
- * the text does not parse. Prizes reach their beans only through parsePrize, and pictures only
+ * and shared helpers for prize lists, prizes, winners and pictures. Every reader returns null
+ * instead of throwing when the text as a whole does not parse. A single list entry that is not an
+ * object is skipped instead, so one bad entry does not cost the rest of the list. Prizes reach
+ * their beans only through parsePrize, winner rows only through parseWinner, and pictures only
  * through parseImage, so both readers fill prizes the same way. Fields that are absent become ""
  * through optString.
  */
@@ -24,7 +26,8 @@
 public class ShakeRadiovisorJsonUtil {
 
 	/**
-	 * The activity of is_win: its fields, rule and prizes. Null when the reply is no object.
+	 * The activity of is_win: its fields, rule and prizes. Null when the reply is no object; prize
+	 * entries that are no object are left out of the prize list.
 	 */
 	public static ShakeTurnPrizeBean getShakeTurnPrizeBean(String json) {
 		try {
@@ -36,14 +39,9 @@
 			bean.setSite_id(obj.optString("site_id"));
 			bean.setCo_attend_password(obj.optString("co_attend_password"));
 			bean.setRule(obj.optString("rule"));
-			ArrayList<ShakePrizeBean> prizes = new ArrayList<ShakePrizeBean>();
-			JSONArray array = obj.optJSONArray("prizes");
-			// A missing or non-array "prizes" gives an empty list, not null. An entry that is not
-			// an object makes getJSONObject throw, so the whole method returns null.
-			for (int i = 0; array != null && i < array.length(); i++) {
-				prizes.add(parsePrize(array.getJSONObject(i)));
-			}
-			bean.setPrizes(prizes);
+			// A missing or non-array "prizes" gives an empty list, not null. Entries that are not
+			// objects are skipped and the other prizes are still read.
+			bean.setPrizes(parsePrizes(obj.optJSONArray("prizes")));
 			return bean;
 		} catch (JSONException e) {
 			return null;
@@ -64,32 +62,56 @@
 	}
 
 	/**
-	 * The latest wins of win_record_now, a JSON array. Null when the reply is no array.
+	 * The latest wins of win_record_now, a JSON array. Null when the reply is no array; rows that
+	 * are no object are skipped, so the list may be shorter than the array.
 	 */
 	public static ArrayList<ShakeRadiovisorBean> getWinningList(String json) {
 		try {
 			JSONArray array = new JSONArray(json);
 			ArrayList<ShakeRadiovisorBean> list = new ArrayList<ShakeRadiovisorBean>();
-			// A single non-object element throws here, which discards the whole list and returns
-			// null instead of skipping that element.
+			// A non-object row (null, a string, a number or an array) is left out, and the rows
+			// after it are still read in their order.
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				ShakeRadiovisorBean bean = new ShakeRadiovisorBean();
-				bean.setId(obj.optString("id"));
-				bean.setRc_id(obj.optString("rc_id"));
-				bean.setTitle(obj.optString("title"));
-				bean.setUser_name(obj.optString("user_name"));
-				bean.setCreate_time(obj.optString("create_time"));
-				bean.setWin_value(obj.optString("win_value"));
-				bean.setType(obj.optString("type"));
-				// indexpic stays null when the winner row has no picture with a URL.
-				bean.setIndexpic(parseImage(obj.optJSONObject("indexpic")));
-				list.add(bean);
+				JSONObject obj = array.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
+				list.add(parseWinner(obj));
 			}
 			return list;
 		} catch (JSONException e) {
 			return null;
 		}
+	}
+
+	private static ShakeRadiovisorBean parseWinner(JSONObject obj) {
+		ShakeRadiovisorBean bean = new ShakeRadiovisorBean();
+		bean.setId(obj.optString("id"));
+		bean.setRc_id(obj.optString("rc_id"));
+		bean.setTitle(obj.optString("title"));
+		bean.setUser_name(obj.optString("user_name"));
+		bean.setCreate_time(obj.optString("create_time"));
+		bean.setWin_value(obj.optString("win_value"));
+		bean.setType(obj.optString("type"));
+		// indexpic stays null when the winner row has no picture with a URL.
+		bean.setIndexpic(parseImage(obj.optJSONObject("indexpic")));
+		return bean;
+	}
+
+	private static ArrayList<ShakePrizeBean> parsePrizes(JSONArray array) {
+		ArrayList<ShakePrizeBean> prizes = new ArrayList<ShakePrizeBean>();
+		if (array == null) {
+			return prizes;
+		}
+		// Entries that are not objects are skipped; the others keep their order.
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			prizes.add(parsePrize(obj));
+		}
+		return prizes;
 	}
 
 	private static ShakePrizeBean parsePrize(JSONObject obj) {
